Deleting IP groups through the modifier works on one group per request. The "ipgId" input to delete should also accept a comma-separated list of ids, so that an admin can remove several groups at once. A malformed list must not delete anything.

Today `delete` reads "ipgId" with a single `Integer.parseInt`, wraps the result in one `ResourceId` and hands it to `nwMgr.delIpg` along with the user's wait flag. A value such as "12,13" makes `parseInt` throw `NumberFormatException`, so the request dies before any group is touched. Each extra group therefore needs its own round trip through the servlet.

I want the ids parsed in a small private helper in this class. It splits the string on commas and parses every entry before returning. Delete then loops over the resulting array and calls `delIpg` once per id, in the order given. Parsing everything first matters. If I parsed inside the loop, "12,x" would delete 12 and then fail, leaving a half-done request. With up-front parsing the `NumberFormatException` comes before any CORBA call, just as it does today for a bad single id. I am not trimming entries, so "12, 13" is rejected as a whole, the same way " 12" is rejected now. I am leaving `edit` alone, because rewriting one description across many groups is a separate question.

Existing single-id input must behave exactly as before. "12" splits to one entry and gives one `delIpg` call with `ResourceId(12)`. For a missing key, `parseInt(null)` throws `NumberFormatException` today. A plain `split` on null would throw `NullPointerException` instead, so the helper throws `NumberFormatException` explicitly for null. An empty string splits to one empty entry, and `parseInt("")` still throws. "12," loses its trailing empty entry in `split` and deletes just 12. ",12" keeps a leading empty entry and is rejected. Once parsing succeeds, a CORBA failure partway through stops the remaining deletions without undoing earlier ones. The comment next to the loop has to say so, and the javadoc has to describe the list form.

For example, "12,13" now deletes 12 and then 13, where today it throws before doing anything. "12,abc" throws before any deletion, both today and afterwards. A test should pin down the call order for "12,13", zero calls for "12,abc" and null, and a single call for "12".

@@ -32,6 +32,21 @@
 
 
     public IpgModifier(){}
+
+    /**
+     * Parse a comma-separated list of ids. Every entry is parsed before
+     * returning, so a bad entry throws NumberFormatException before any
+     * change is made.
+     */
+    private static int[] parseIds(String ids) {
+	if (ids == null) throw new NumberFormatException("null");
+	String[] parts = ids.split(",");
+	int[] result = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    result[i] = Integer.parseInt(parts[i]);
+	}
+	return result;
+    }
 
     /**
      * Add a new IPGroup
@@ -95,24 +110,28 @@
     }
 
     /**
-     * Delete an existing IPGroup
+     * Delete one or more existing IPGroups
      * <p>
      * Possible input hashtable keys:
      * <ul>
      * <li> nwMgr (NetworkManager)
      * <li>  user (OsbClientUser)
-     * <li> ipgId (String)
+     * <li> ipgId (String, a single id or a comma-separated list of ids)
      * </ul>
      */
     public void delete(Hashtable inputs) throws OsbCorbaException, OsbClientException {
 
 	NetworkManager nwMgr = (NetworkManager) inputs.get("nwMgr");
 	OsbClientUser user = (OsbClientUser) inputs.get("user");
-	int ipgId_ = Integer.parseInt((String) inputs.get("ipgId"));
+	int[] ipgIds_ = parseIds((String) inputs.get("ipgId"));
 
-	ResourceId ipgId = new ResourceId(ipgId_);
 	// Deletion goes straight through the manager, so no writer or commit is involved.
-	nwMgr.delIpg(ipgId,user.getShouldWait());
+	// Groups are deleted in list order; a failure stops the remaining deletions
+	// but does not undo the earlier ones.
+	for (int i = 0; i < ipgIds_.length; i++) {
+	    ResourceId ipgId = new ResourceId(ipgIds_[i]);
+	    nwMgr.delIpg(ipgId,user.getShouldWait());
+	}
 
     }
 
